While a Bluetooth scan runs, the same device is usually reported many times, and later reports often carry a name that the first one lacked. The scanned-device list has no way to take these reports one at a time, so anyone feeding it results must handle duplicates and row refreshes themselves. Otherwise the screen shows repeated rows or stale names. It also cannot be emptied cleanly before a rescan. The list should keep one row per hardware address, update that row when the device is seen again, and support clearing. Taps during row removal must not report positions that no longer exist.

The adapter is a thin view over a list that the caller owns. It reads `mList` on every bind, shows `getName()` and `getAddress()` in two text views, and counts a null list as zero items. The only operations it exposes besides the RecyclerView contract are the constructor and `setOnItemClickListener`. `ScanDeviceActivity` builds it with its own `mList` and registers itself as the click listener. So whatever happens to that list during a scan, and whatever notify calls follow, is entirely the caller's business.

That gap matters because scan callbacks are repetitive by nature. A nearby device is reported again and again, and the first report frequently has no name while a later one does. A caller that simply appends each result and calls a notify method ends up with one row per report instead of one row per device. A caller that skips duplicates by address never sees the name arrive, because the row bound from the first, nameless report is never rebound. Getting this right means scanning the list by address, choosing between set and add, and choosing between `notifyItemChanged` and `notifyItemInserted`. That logic belongs next to the data and the notifications, which is the adapter.

I want an `addDevice` method that does exactly that. It looks up the hardware address among the listed devices. If the address is already present, it replaces that entry with the new `BluetoothDevice` object, rebinds only that row with `notifyItemChanged(index)`, and returns false. Otherwise it appends the device, calls `notifyItemInserted(mList.size() - 1)`, and returns true, so the caller can tell whether the scan found something new. A null device, or an adapter built with a null list, also returns false and does nothing. That matches how `getItemCount` already tolerates a null list.

For the comparison I use a small private loop that checks `getAddress()` explicitly. `mList.indexOf(device)` would work too, but only by relying on how `BluetoothDevice` defines equality. The row identity this adapter displays is the address string, so matching on that string states the rule directly. Addresses come from the platform object and are not null, so `equals` on them is safe.

A rescan needs the opposite operation, so I add `clearDevices`. It records the current size, clears the list, and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is null or already empty, so it never notifies a zero-length range.

Clearing exposes a weakness in the click handling. Today the lambda captures the `position` argument of `onBindViewHolder`. While removal animations run, views of removed rows are still on screen and still clickable. A tap there would call `onItemClick(mList, position)` with a position past the end of a list that is now empty, and a listener that calls `list.get(position)` would throw. I change the lambda to read `holder.getAdapterPosition()` at click time and to skip the listener when that returns `RecyclerView.NO_POSITION`. For ordinary rows the value equals the bound position, so taps behave exactly as before. The comment that says the listener captures the bind's position becomes false, and I rewrite it. The file header also gains a sentence saying that scanned devices can be added through the adapter with one row per address.

Here is a concrete case. The list holds one device with address 00:11:22:33:44:55 and a null name, so its row shows an empty name. A second report for the same address now carries a name. Under the present code, appending it gives two rows with the same address, one without a name. Under the new code, `addDevice` finds index 0, replaces the entry, and rebinds row 0 with the name. It returns false and `getItemCount()` stays 1. A report for a new address AA:BB:CC:DD:EE:FF returns true, lands at index 1, and the count becomes 2. Calling `clearDevices()` then notifies a removal of range 0 to 2, and a tap on a row still fading out reaches no listener.

Because `addDevice` writes into the caller's list, that list has to be mutable. The activity probably passes an `ArrayList`, but that still has to be checked. The caller stays free to mutate the list directly as before, since nothing about the constructor or the listener interface changes. Inserts only ever append, so existing rows keep their positions and no other bound row goes stale.

Tests should pin down the following behaviour. Adding the same address twice leaves one entry, holding the second object, and reports false the second time. Adding distinct addresses appends them in order. Clearing an empty list sends no notification. Clearing a populated list leaves `getItemCount()` at zero. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener, while a normal click still delivers the list and the row's position.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Bluetooth devices, one row each, showing the name and hardware address of each
  * BluetoothDevice. A row tap goes to an optional listener with the whole device list and the
- * tapped position. The list is the caller's object and is read on every bind.
+ * tapped position. The list is the caller's object and is read on every bind; devices reported
+ * during a scan can be added through the adapter, which keeps one row per hardware address and
+ * refreshes the row in place when a known address is reported again.
  */
 package com.galteLix.app.adapter;
 
@@ -47,10 +49,12 @@
         // text.
         holder.mNameTv.setText(mList.get(position).getName());
         holder.mAddressTv.setText(mList.get(position).getAddress());
-        // The click listener is replaced on every bind and captures this bind's position.
+        // The click listener is replaced on every bind and reads the holder's current position at
+        // click time, so a row that is being removed does not report a stale position.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(mList, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mList, current);
             }
         });
     }
@@ -61,8 +65,52 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Adds a scanned device as a new row at the end of the list. A device whose hardware address
+     * is already listed replaces the listed entry and its row is rebound instead, so repeated scan
+     * results never produce duplicate rows.
+     *
+     * @return true if a new row was added, false if the address was already listed or there is
+     * no list to add to
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || mList == null) {
+            return false;
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            mList.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mList.add(device);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every device, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
